Two pieces of logic in the drawing-table code are written out more than once, and the copies can drift apart. Frame coordinates and frame counts each map an animation type and index to an animation id in their own copy, and the two must always agree. Loading also repeats the same open, allocate and read-each-row steps for every asset table. The mapping should live in one place and the table reading should be shared. Loading results, partial state after a failed load, and all lookup results must stay exactly as they are.

This code has three jobs. `loadData` reads three binary asset tables into static arrays. `getBirdCoord` turns an animation type, index and position into a sub-image rectangle and an offset. `getAnimationFrameCount` reports how many frames a resolved animation has. All the logic is straightforward. The problem is that some of it is written twice, and the copies have to stay in step by hand.

The clearest case is the id mapping. Both lookup methods start with `id = animationIndex`. If `animationtype <= TAIL_BIRD_ANIMS`, they replace it with `animationtype * AMINS_FOR_BIRD + id`, otherwise with `animationtype`. Callers depend on the two agreeing. One caller gets a frame count from `getAnimationFrameCount` and passes a random position below it to `setBirdAnimation`, and the sprite code later passes type, index and position to `getBirdCoord`. If a future change to the layout, such as a new bird type or a different number of animations per bird, reaches only one copy, counts and coordinates would refer to different animations. Nothing would report it, because both methods swallow their exceptions.

I will move the mapping into one private static method that takes the type and the index and returns the animation id. Both lookups will call it inside their existing `try` blocks. The mapping is pure integer arithmetic and never throws, so moving it does not change what the `catch` blocks see. The array accesses that can fail stay inside the `try` as before. I also considered having `getAnimationFrameCount` call `getBirdCoord`, or the reverse. That does not fit: one fills output arrays and the other returns a number with a fallback of 1. A shared id helper is the smallest piece both truly have in common.

Two examples, taken from what the expressions compute. Type 2 with index 3 gives 2 * 9 + 3 = 21 today, and the helper returns the same 21. Type 9 with index 5 fails the `<= TAIL_BIRD_ANIMS` test, so today the id is 9 and the index is ignored; the helper's else branch returns 9 as well. Type 8 is the boundary case. It still counts as a bird type, so index 0 gives 72 in both versions. Negative types also go through the first branch in both versions, and any bad index that produces is still caught by the surrounding `try`.

In `getBirdCoord`, the variable `id` currently does two jobs: first it holds the animation id, then it is reassigned to `frId[frame]`. Once the animation id comes straight from the helper, `id` only needs to exist for the sub-image index. I will declare it at that point inside the `try`. The lines that fill `subXY` and `offsetXY` stay exactly as they are, so the negated x offset, the modulo wrap of `animationNom`, and the order in which the output arrays are written do not change.

The second duplication is in `loadData`. The sub-image and frame tables follow the same pattern. Each opens a `DataInputStream` over an asset, reads a count, allocates one int array per column, and then reads each row in column order. The sub-image table has four columns and the frame table has three. The animation table also opens its stream the same way. I will add three small private helpers. One opens a table by asset name. One allocates a given number of columns of a given length. One reads every row into those columns in file order.

The part that needs care is the doc comment on `loadData`. It promises that after a failure "the arrays may be only partly filled". Today each static array is assigned as soon as it is allocated, before any row is read. So a truncated file leaves, for example, `subX` as a new array with only its first few entries filled. A helper that read the whole table and only then returned it would quietly break that promise, leaving the old arrays or null in place instead. To keep the documented behaviour, the allocation helper returns the columns without reading anything. `loadData` assigns them to `subX`, `subY`, `subW`, `subH` (or `frId`, `frX`, `frY`) right away, and only then calls the row reader. The comment stays true without any change.

The read order must stay byte-for-byte the same, because the asset files are a stored format. The row reader loops over rows on the outside and columns on the inside, and the columns are assigned in the order the original loop read them. For the sub-image table that is x, y, width, height per row; for frames it is id, x, y. Take a sub-image file with a count of 2 followed by eight ints. Both versions read the count, then ints one to four into index 0 of the four arrays, then ints five to eight into index 1. The count is still read before any allocation, so a negative count still throws `NegativeArraySizeException` inside the `try`, as `new int [count]` does today.

The animation table stays as an explicit loop. Each of its records has its own length plus an extra action value, so it does not fit the fixed-column helper. Forcing it in would make the code harder to read, not simpler. It only switches to the shared open helper, and its local `count` is now declared where it is first read.

The helpers throw `IOException`, so the file needs a new import. `DataInputStream.readInt` already throws that type. The asset manager's `open` is probably the platform `AssetManager.open`, which also declares `IOException`; that is worth checking when compiling. The single `catch (Exception e)` in `loadData` still catches everything and prints the stack trace. Streams are still closed only on the success path, as today. Changing that would be a separate concern from this refactor.

Every public name keeps its signature: `loadData`, both `getBirdCoord` overloads, `getAnimationFrameCount`, the static arrays and the constants. The main activity calls `loadData` without arguments, the bird, effects and menu code call `getAnimationFrameCount(type, index)`, and the sprite code calls the five-argument `getBirdCoord`. All of them compile unchanged and get the same values. The fallback of 1 in `getAnimationFrameCount` stays, because `nFrameCount` is still initialised before the `try`.

A test should load a small set of tables and check three things. First, the arrays match what the old per-field loops produce, including column order. Second, a file truncated mid-row leaves the arrays allocated at full length with only the leading rows filled. Third, `getAnimationFrameCount` and `getBirdCoord` agree on the resolved animation for the boundary types 8 and 9, for an index like 3 under type 2, and for a type that has no animation, where the count should still come back as 1.

@@ -9,6 +9,7 @@
 import com.jalrorel.game.MainActivity;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class Drawer {
 	public static final int TAIL_BIRD_ANIMS = 8;
@@ -45,36 +46,25 @@
 	 */
 	public static void loadData(){
 		try {
-			DataInputStream dis = new DataInputStream(MainActivity.getAssetManager().open("frameinfo/subimages.bin"));
-			int count = dis.readInt();
-			subX = new int [count];
-			subY = new int [count];
-			subW = new int [count];
-			subH = new int [count];
-			
-			for (int i=0; i < count; ++i){
-				subX[i] = dis.readInt();
-				subY[i] = dis.readInt();
-				subW[i] = dis.readInt();
-				subH[i] = dis.readInt();
-			}
+			DataInputStream dis = openTable("frameinfo/subimages.bin");
+			int[][] sub = newColumns(dis.readInt(), 4);
+			subX = sub[0];
+			subY = sub[1];
+			subW = sub[2];
+			subH = sub[3];
+			readRows(dis, sub);
 			dis.close();
 			
-			dis = new DataInputStream(MainActivity.getAssetManager().open("frameinfo/frames.bin"));
-			count = dis.readInt();
-			frId = new int [count];
-			frX = new int [count];
-			frY = new int [count];
-			
-			for (int i=0; i < count; ++i){
-				frId[i] = dis.readInt();
-				frX[i] = dis.readInt();
-				frY[i] = dis.readInt();
-			}
+			dis = openTable("frameinfo/frames.bin");
+			int[][] fr = newColumns(dis.readInt(), 3);
+			frId = fr[0];
+			frX = fr[1];
+			frY = fr[2];
+			readRows(dis, fr);
 			dis.close();
 			
-			dis = new DataInputStream(MainActivity.getAssetManager().open("frameinfo/anims.bin"));
-			count = dis.readInt();
+			dis = openTable("frameinfo/anims.bin");
+			int count = dis.readInt();
 			
 			aniID = new int [count][];
 			aniAct = new int [count];
@@ -93,6 +83,30 @@
 		}
 	}
 	
+	private static DataInputStream openTable(String name) throws IOException {
+		return new DataInputStream(MainActivity.getAssetManager().open(name));
+	}
+	
+	/**
+	 * Allocates one array per column so the caller can publish them before any row is read,
+	 * which keeps partly filled arrays in place when a table is cut short.
+	 */
+	private static int[][] newColumns(int count, int columns) {
+		int[][] table = new int [columns][];
+		for (int c = 0; c < columns; ++c)
+			table[c] = new int [count];
+		return table;
+	}
+	
+	/**
+	 * Reads every row in file order, one big-endian int per column.
+	 */
+	private static void readRows(DataInputStream dis, int[][] table) throws IOException {
+		for (int i = 0; i < table[0].length; ++i)
+			for (int c = 0; c < table.length; ++c)
+				table[c][i] = dis.readInt();
+	}
+	
 	public static void getBirdCoord(Bird bird, int[] subXY, int[] WH){
 		
 	}
@@ -103,17 +117,10 @@
 	 * and the x offset is negated. If anything fails, the output arrays are left unchanged.
 	 */
 	public static void getBirdCoord(int animationtype, int animationIndex, int animationNom, int[] subXY, int[] offsetXY) {
-		int id = animationIndex; 
-		
 		try{
-			if (animationtype <= TAIL_BIRD_ANIMS)
-				id = animationtype * AMINS_FOR_BIRD + id;
-			else
-				id = animationtype;
-			
-			int[] frameIds = aniID[id];		
+			int[] frameIds = aniID[ resolveAnimationId(animationtype, animationIndex) ];
 			int frame = frameIds[animationNom % frameIds.length];
-			id = frId[frame];
+			int id = frId[frame];
 			
 			// sub image x, y, width, height
 			subXY[0] = Drawer.subX[ id ];
@@ -132,16 +139,21 @@
 	 */
 	public static int getAnimationFrameCount(int animationtype, int animationIndex) {
 		int nFrameCount = 1;
-		int id = animationIndex;
 		try{
-			if (animationtype <= TAIL_BIRD_ANIMS)
-				id = animationtype * AMINS_FOR_BIRD + id;
-			else
-				id = animationtype;
-			nFrameCount = aniID[id].length;		
+			nFrameCount = aniID[ resolveAnimationId(animationtype, animationIndex) ].length;
 		}catch(Exception e){
 		}		
 		return nFrameCount;
 	}
 	
+	/**
+	 * Types up to TAIL_BIRD_ANIMS own AMINS_FOR_BIRD animations each and are offset by the index;
+	 * higher types name their animation directly and the index is ignored.
+	 */
+	private static int resolveAnimationId(int animationtype, int animationIndex) {
+		if (animationtype <= TAIL_BIRD_ANIMS)
+			return animationtype * AMINS_FOR_BIRD + animationIndex;
+		return animationtype;
+	}
+	
 }
